The reminder tests check only an alarm's interval, never what the alarm will fire. A boot receiver that armed an alarm aimed at the wrong component would still pass. So would one that stacked a second alarm on every boot. Please make the tests pin both: a rearmed reminder is a broadcast to AlarmAthkar, and booting again with a new saved interval leaves one alarm at that interval.

Today bootRearmsTheReminder saves "2h" under time_schedule, calls the boot receiver's onReceive and checks one thing: the next scheduled alarm's interval equals 2 * 60 * 60 * 1000. The chain described at the top of the class is settings or boot arming an alarm, then AlarmAthkar's broadcast starting the overlay and the scheduling service. The link between those two halves is never asserted. A receiver that scheduled an alarm with the right interval but a PendingIntent for some other component would pass. It would also pass if it used an activity or service PendingIntent instead of a broadcast, yet the reminders would silently stop after a reboot. The test also boots only once, so nothing shows that a repeated boot replaces the alarm rather than adding to it.

ShadowAlarmManager's scheduled alarms already expose more than interval. The same ScheduledAlarm the test reads interval from also carries operation, the PendingIntent the alarm will send. Robolectric's shadow of a PendingIntent reports whether it is a broadcast and hands back the saved Intent. The shared className helper already turns a started intent into its component's class name, so I can reuse it for the alarm's saved intent. I will add two small helpers beside alarms(): one returns the saved intent of the next scheduled alarm and one says whether that alarm is a broadcast. Keeping them next to alarms() lets any other test reuse them.

For the boot test I keep the existing 2h check untouched and extend the test after it. First it asserts that the rearmed alarm is a broadcast whose target is AlarmAthkar. Then it saves "1h", a value the settings test already feeds through the same key, and fires the boot receiver a second time. It expects exactly one scheduled alarm, now with interval 60 * 60 * 1000. The settings test already shows that changing the interval replaces rather than adds. The boot receiver probably goes through the same arming path, so one alarm is the behaviour to pin here.

Take the current lines with "2h": the alarm's interval is 7200000 and the test stops there, whatever the operation points at. With the new lines, the same boot must also yield a broadcast PendingIntent whose intent names AlarmAthkar. After switching to "1h" and booting again, getScheduledAlarms() must have size 1 and peekNextScheduledAlarm().interval must be 3600000, not 7200000 left beside a new alarm.

One edge case is that peekNextScheduledAlarm can return null, as the cancel case in the settings test shows. Here it is only read right after a boot that is expected to arm, so a null would rightly fail the test. No production code changes and no existing assertion is loosened. The new imports are not needed, because the operation's type is inferred and Intent is already imported.

@@ -58,6 +58,16 @@
 	}
 
 	ShadowAlarmManager alarms() { return shadowOf(app.getSystemService(AlarmManager.class)); }
+
+	Intent nextAlarmIntent() {
+		// The intent the next scheduled alarm will send, as saved by its PendingIntent.
+		return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	boolean nextAlarmIsBroadcast() {
+		// AlarmAthkar is a receiver, so the alarm must send a broadcast to reach it.
+		return shadowOf(alarms().peekNextScheduledAlarm().operation).isBroadcastIntent();
+	}
 
 	int receiverState() {
 		// Reports whether the boot receiver component is enabled, which setAlarm and cancelAlarm
@@ -159,5 +169,15 @@
 		new RecepteurDeDemarraeAthkar().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// "2h" becomes 2 * 60 * 60 * 1000 = 7200000 ms.
 		assertEquals(2 * 60 * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
+		// The rearmed alarm is a broadcast to AlarmAthkar, so the reminder chain restarts after a
+		// boot.
+		assertTrue(nextAlarmIsBroadcast());
+		assertEquals(AlarmAthkar.class.getName(), className(nextAlarmIntent()));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time_schedule", "1h").commit();
+		new RecepteurDeDemarraeAthkar().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A second boot with a new saved interval replaces the alarm rather than stacking another,
+		// so exactly one stays scheduled, now 3600000 ms.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(60 * 60 * 1000, alarms().peekNextScheduledAlarm().interval);
 	}
 }
